The title screen's slide-down menu behaves differently depending on how it is closed. Pressing Back while the menu is open leaves the whole screen instead of closing the menu. Closing from code slides the menu out but leaves the dim overlay without its fade. Closing an already-closed menu replays the hide animation. Code can close the menu but cannot open it. Subclasses can only poll whether the menu is open and are never told when it changes. Opening and closing should look and act the same whatever triggers it, and Back should close an open menu first.

Today the menu's state lives in four separate places that each change it their own way. The goMenu click handler toggles: when open is false it starts aniShow on menuSlide and aniStartAlpha on menuHidden, makes all three views VISIBLE and sets open to true. Otherwise it starts aniHide and aniEndAlpha and sets open to false. The menuHidden overlay click repeats the closing half of that. setMenuClose starts only aniHide on menuSlide and clears open, and its own javadoc admits that the overlay gets no fade there. onWindowFocusChanged hides all three views at once when focus is lost. The actual hiding after an animated close happens in aniHide's onAnimationEnd, which sets the three views GONE with no condition.

The visible gaps follow from that spread. Nothing handles Back, so an open menu does not stop the activity's normal Back handling, and the screen is left while the menu is still showing. One subclass already checks isMenuOpen before acting, which shows that screens care about this state but have to poll for it. The code close path skips the overlay fade, so the overlay stays fully dark until the slide-out ends and then vanishes at once. Calling setMenuClose while the menu is closed starts aniHide again on a view that is already GONE, which is pointless at best. There is also no way to open the menu from code, because the open sequence exists only inside the goMenu listener.

I want one pair of private helpers, openMenu(boolean animate) and closeMenu(boolean animate), to be the only code that changes open and, apart from aniHide's end callback, the menu views. Every entry point routes through them. The goMenu toggle calls openMenu(true) or closeMenu(true). The overlay tap, setMenuClose and the new Back handling call closeMenu(true), and focus loss calls closeMenu(false). A new public setMenuOpen mirrors setMenuClose and calls openMenu(true). With that in place, the fade that setMenuClose was missing comes for free, because it shares the exact sequence the overlay tap uses.

I considered a smaller fix: add the missing menuHidden.startAnimation(aniEndAlpha) to setMenuClose and an onBackPressed that copies the close lines once more. That leaves five copies of the same sequences. The next person to touch one of them would bring the divergence straight back, and it does nothing for the missing open path or the repeated close. The code already hints at the split, since setMenuClose's javadoc explains how it differs from "the tap paths". Removing the difference is better than documenting it again.

openMenu returns early when open is already true. Otherwise, with animate, it starts aniShow and aniStartAlpha, then makes menu, menuSlide and menuHidden VISIBLE and sets open. This is the same order the goMenu branch uses now, so a tap on goMenu looks exactly as it does today. closeMenu records whether the menu was open and clears open first. For an animated close it returns when the menu was already closed. Otherwise it starts aniHide and aniEndAlpha and leaves the hiding to the end callback, as before. For an immediate close it clears any animation on menuSlide and menuHidden and sets all three views GONE.

The immediate branch deliberately does not bail out when open is already false. Consider a tap on the overlay followed by focus loss before the slide-out ends. open is false at that moment but the views are still VISIBLE. The current focus handler hides them unconditionally, and closeMenu(false) has to keep that behaviour, so the comment in onWindowFocusChanged stays true. Clearing open before calling clearAnimation also matters. If clearing aniHide delivers its end callback, the callback already sees the menu as closed and hides the views, which is what we want.

The end callback gets one guard: if open is true it returns without hiding. Suppose someone taps goMenu to close and taps again before the slide-out finishes. openMenu(true) then starts aniShow on menuSlide and marks the menu open. Whether the replaced aniHide still reports its end depends on how the framework treats an animation that another one displaced. It probably does not, but the current callback would hide a menu the user just reopened if it ever did. With the guard the outcome no longer depends on that timing.

For Back I override onBackPressed. If open is true it calls closeMenu(true) and returns, and otherwise it defers to super.onBackPressed(). A subclass that overrides onBackPressed itself and never calls super keeps full control, so a screen that already checks isMenuOpen keeps working. If it does call super while the menu is open, the base class closes the menu and returns; with the menu closed it falls through to the normal behaviour. onBackPressed is deprecated from API 33 in favour of the callback dispatcher, but it is still delivered as long as the app has not opted into predictive back. That matches how this class already handles the platform split for the receiver.

To let subclasses react instead of polling, closeMenu and openMenu call a protected onMenuStateChanged(boolean isOpen). It is an empty default that fires only on a real transition. closeMenu calls it only when the menu was open before, so a redundant close or a focus loss on an already closed menu produces no call. A subclass that wants to pause a live reading while the menu covers it can override this one method, whatever path closed the menu.

Here is what changes for callers. setMenuClose now fades the overlay out along with the slide-out. A call while the menu is closed does nothing at all, where before it started aniHide on a GONE view and left open false. Back on an open menu closes it and keeps the screen. Back on a closed menu behaves as it does now. isMenuOpen returns the same values at the same moments as before, because open still turns true when an open starts and false when a close starts. setGoMenu(false) still detaches only the goMenu and txtType listeners, so a screen that disables the menu button still cannot open the menu by tapping.

Two examples make this concrete. With the menu open, a Back press today runs the default handling while open stays true and the views stay VISIBLE until the activity goes away. After the change, the same press starts aniHide and aniEndAlpha, open becomes false, onMenuStateChanged(false) fires once, and the views turn GONE when aniHide ends. With the menu closed, two calls to setMenuClose today start aniHide twice on a GONE menuSlide. After the change both calls return at once and the hook never fires.

Some comments turn false and need mending. The file header says the open flag is shared by four paths. It should name the whole set, including Back and setMenuOpen, and say that one pair of helpers handles them. The javadoc on open talks about goMenu opening the menu. The commonFindView javadoc says the menu shows only after goMenu is tapped, which setMenuOpen now contradicts. setMenuClose's javadoc described the missing fade and now describes the matching one.

A Robolectric test can build a subclass activity the way the existing probe test does and pin several things down. Back with the menu open leaves isFinishing false and isMenuOpen false. Back with the menu closed finishes the activity. setMenuClose on a closed menu leaves menuSlide with no animation. setMenuOpen followed by a focus loss makes all three views GONE straight away and reports exactly one open and one close to the hook. It should also check that a goMenu tap during a pending slide-out leaves the views VISIBLE after the animation clock runs past the end.

@@ -3,8 +3,10 @@
  * slide-down menu, a label that toggles the global type, and an optional mode button, and the
  * activity forwards "send" broadcasts to one registered listener. onCreate registers the receiver
  * and then inflates the layout and binds the views through commonFindView, so the view fields stay
- * null until onCreate has run. The open flag is shared by the menu button, the dim overlay,
- * setMenuClose and focus loss. The hide animation's end callback does the actual hiding. It also
+ * null until onCreate has run. Every way of opening or closing the menu (the menu button, the dim
+ * overlay, the Back key, setMenuOpen, setMenuClose and focus loss) goes through one pair of helpers
+ * that keep the open flag and the views in step and tell subclasses about real changes. After an
+ * animated close, the hide animation's end callback does the actual hiding. It also
  * converts DataBean lists to and from JSON, taking the direction from the current measure mode.
  */
 package com.calledor.ace.common.app;
@@ -48,8 +50,8 @@
 	
 	private TextView txtType 		= null;
 	/**
-	 * True from the moment goMenu opens the menu; every close path sets it false before the hide
-	 * animation finishes.
+	 * True from the moment the menu opens, by any path; every close path sets it false before the
+	 * hide animation finishes, and only openMenu and closeMenu change it.
 	 */
 	private boolean open 			= false;
 	
@@ -127,30 +129,100 @@
 		// Hides all three menu views at once, without animation, so the menu is closed and open is
 		// false when focus returns.
 		if (!hasFocus) {
+			closeMenu(false);
+		}
+	}
+	
+	public boolean isMenuOpen() {
+		return open;
+	}
+
+	/**
+	 * Slides the menu in and fades the overlay in, the same as a tap on goMenu; does nothing while
+	 * the menu is already open.
+	 */
+	public void setMenuOpen() {
+		openMenu(true);
+	}
+
+	/**
+	 * Slides the menu out and fades the overlay out, the same as a tap on the overlay; the views
+	 * turn GONE in aniHide's end callback. Does nothing while the menu is already closed.
+	 */
+	public void setMenuClose() {
+		closeMenu(true);
+	}
+
+	/**
+	 * Back closes an open menu instead of leaving the screen; with the menu closed it behaves as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (open) {
+			closeMenu(true);
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+
+	/**
+	 * Called after every real open or close, whichever path caused it; the default does nothing.
+	 */
+	protected void onMenuStateChanged(boolean isOpen) {
+	}
+
+	/**
+	 * Shows the menu and sets open; with animate the slide-in and overlay fade-in play. Ignored
+	 * while the menu is already open.
+	 */
+	private void openMenu(boolean animate) {
+		if (open) return;
+		
+		if (animate) {
+			menuSlide.startAnimation(aniShow);
+			menuHidden.startAnimation(aniStartAlpha);
+		}
+		
+		menu.setVisibility(View.VISIBLE);
+		
+		menuSlide.setVisibility(View.VISIBLE);
+		menuHidden.setVisibility(View.VISIBLE);
+
+		open = true;
+		onMenuStateChanged(true);
+	}
+
+	/**
+	 * Clears open. With animate the slide-out and overlay fade-out play and aniHide's end callback
+	 * sets the views GONE; this is skipped when the menu is already closed. Without animate any
+	 * running animation is cleared and the views are hidden at once, even mid slide-out.
+	 */
+	private void closeMenu(boolean animate) {
+		boolean wasOpen = open;
+		open = false;
+		
+		if (animate) {
+			if (!wasOpen) return;
+			
+			menuSlide.startAnimation(aniHide);
+			menuHidden.startAnimation(aniEndAlpha);
+		} else {
+			menuSlide.clearAnimation();
+			menuHidden.clearAnimation();
+			
 			menu.setVisibility(View.GONE);
 			menuSlide.setVisibility(View.GONE);
 			menuHidden.setVisibility(View.GONE);
-
-			open = false;
-		}
-	}
-	
-	public boolean isMenuOpen() {
-		return open;
-	}
-
-	/**
-	 * Only starts the slide-out; the views turn GONE in aniHide's end callback, and the overlay
-	 * gets no fade here, unlike the tap paths.
-	 */
-	public void setMenuClose() {
-		menuSlide.startAnimation(aniHide);
-		
-		open = false;
-	}
-	
-	/**
-	 * All three menu views start GONE, so the menu shows only after goMenu is tapped.
+		}
+		
+		if (wasOpen) onMenuStateChanged(false);
+	}
+	
+	/**
+	 * All three menu views start GONE, so the menu shows only after goMenu is tapped or
+	 * setMenuOpen is called.
 	 */
 	public void commonFindView() {
 		_content			= (FrameLayout) findViewById(R.id._contents);
@@ -184,6 +256,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A reopen before the slide-out finished leaves open true; the menu then stays up.
+				if (open) return;
+				
 				menu.setVisibility(View.GONE);
 				
 				menuSlide.setVisibility(View.GONE);
@@ -195,10 +270,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				menuSlide.startAnimation(aniHide);
-				menuHidden.startAnimation(aniEndAlpha);
-				
-				open = false;
+				closeMenu(true);
 			}
 		});
 		
@@ -209,20 +281,9 @@
 				// Toggle: the first tap animates the menu in and sets open true; the next tap
 				// starts the hide animations and sets open false.
 				if(!open) {
-					menuSlide.startAnimation(aniShow);
-					menuHidden.startAnimation(aniStartAlpha);
-					
-					menu.setVisibility(View.VISIBLE);
-					
-					menuSlide.setVisibility(View.VISIBLE);
-					menuHidden.setVisibility(View.VISIBLE);
-
-					open = true;
+					openMenu(true);
 				} else {
-					menuSlide.startAnimation(aniHide);
-					menuHidden.startAnimation(aniEndAlpha);
-					
-					open = false;
+					closeMenu(true);
 				}
 			}
 		});
